The teacher's news feed screen gives no sign when loading goes wrong. A server error, a reply without data or a dropped connection all end with the spinner hidden over an empty list. A successful reply with an empty body crashes the screen. If the JSON request body cannot be built, the spinner keeps turning forever.

Each of these cases should tell the teacher that the feed could not be loaded and offer to try again without leaving the screen. A request still running when the screen closes should be abandoned quietly, not reported.

The activity starts one request in onCreate through executeDashboardNewsFeed. That method shows the progress bar, posts the requesterId body and enqueues a Retrofit callback. In onResponse the bar is hidden, and the adapter gets data only when response.isSuccessful() holds and response.body().getData() is non-null. Every other outcome except a null body is silent. onFailure hides the bar and then runs an empty if on call.isCanceled(). The catch for JSONException only prints the stack trace, and its own comment admits the bar stays visible.

So there are three separate problems. The first is silence. A teacher opening this screen from the home dashboard cannot tell "no news" from "the server said no" or "the network is down". The second is a crash. A 2xx response whose body Retrofit converts to null makes response.body().getData() throw a NullPointerException on the main thread. The third is the stuck spinner in the catch path.

I want one place that tells the user what went wrong and lets them ask again. I'll add a private showLoadError(String message) that builds an androidx.appcompat.app.AlertDialog. It has a "Retry" button that calls executeDashboardNewsFeed again, and a "Close" button that only dismisses the dialog. AppCompatActivity is already the base class, so the appcompat AlertDialog is on the classpath. The only new imports are that class and android.content.DialogInterface for the click listeners.

A Toast would be lighter, but it cannot offer a retry. The layout has no error view I could toggle, and I don't want to depend on one that does not exist. A dialog needs no resource changes and keeps the fix inside this class. I'm also keeping the message texts as plain string literals. Adding string resources would mean touching resource files, and nothing else in this class reads strings from resources.

In onResponse I'll test the failure cases first and return early. A non-successful status produces a message that includes response.code(). A null body or null getData() produces a separate "returned no news feed" message. Only a body with data reaches feedAdapter.setNewsFeedData. I'll read response.body() once into a local, so the null check and the use see the same object. The earlier comment about error statuses "leaving the list as it was" still holds for the list: nothing is cleared. It is wrong about the user seeing nothing, so I'm rewriting it. The same goes for the onFailure comment that says nothing is shown.

Cancellation is where the empty isCanceled() branch becomes useful. I'll keep the running Call in a new field, newsFeedCall, and cancel it in a new onDestroy override. When Retrofit reports the cancelled call through onFailure, the branch returns before any dialog is attempted. Without that, closing the screen mid-load would try to show a dialog for a window that is going away. As a second guard, showLoadError checks isFinishing() and isDestroyed() and does nothing if either is true. That covers a response that arrives right as the user presses the back icon, which calls finish(). Both callbacks clear newsFeedCall so the field never holds a finished call.

Retry reuses the existing path. The dialog's positive button calls executeDashboardNewsFeed(teacherId, address_looking_up) with the activity's fields, the same two values onCreate passes. That makes the progress bar visible again and sends the same request body. The method's public signature stays unchanged, so its contract holds for any other code that may call it. The only use of this class known elsewhere in the program is a call to the static start method from the home teacher fragment, and start is untouched.

Previously loaded rows survive a failed retry. The adapter is only ever given new data and never cleared, so a teacher who already sees items and retries after a network drop keeps them. The dialog just explains that the refresh did not work.

In the catch block I'll hide the progress bar after printing the stack trace and call showLoadError with a message saying the request could not be prepared. Retry there will most likely fail the same way. Still, it's better than a spinner that never stops, and the teacher can close the dialog and press back. The comment in that block has to change, because the bar no longer stays shown.

Two concrete cases show the difference. Suppose the server answers with status 500. Today the bar disappears, the adapter stays empty and nothing else happens. After the change the bar disappears and a dialog titled "News feed" reads "The news feed could not be loaded (server error 500)." with Retry and Close. Now suppose the server answers 200 with a body that converts to null. Today the callback throws at response.body().getData() and the app crashes. After the change the dialog says "The server returned no news feed." and the list keeps whatever it had.

Some things need to be pinned down in tests. A Robolectric or instrumented test with a mocked ApiInterface should check that each of non-2xx, null body, null data and IOException shows the dialog and hides the progress bar. It should check that pressing Retry issues exactly one new request with the same requesterId. It should also check that destroying the activity during a pending call cancels it and shows no dialog. A final case should confirm that a successful response with data still reaches setNewsFeedData unchanged.

@@ -8,12 +8,14 @@
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
      * Value stored under "current_userid", sent to the server as requesterId.
      */
     private String teacherId;
+    /**
+     * Request currently in flight, kept so it can be cancelled when the screen closes.
+     */
+    private Call<NewsFeedResponse> newsFeedCall;
 
     SharedPrefrenceClass sharedPrefrenceClass;
     @Override
@@ -69,6 +75,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandon a request still running so its callback does not report to a closed screen.
+        if (newsFeedCall != null) {
+            newsFeedCall.cancel();
+            newsFeedCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the progress bar, posts {"requesterId": teacherId} as a JSON body and returns at once.
      * Retrofit calls back on Android's main thread, where both outcomes hide the bar.
@@ -84,40 +100,78 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Call<NewsFeedResponse> call = apiService.getDashboardNewsfeed(body);
+            newsFeedCall = call;
             call.enqueue(new Callback<NewsFeedResponse>() {
                 @Override
                 public void onResponse(Call<NewsFeedResponse> call, Response<NewsFeedResponse> response) {
+                    newsFeedCall = null;
                     progressBar.setVisibility(View.GONE);
                     // Only a successful HTTP response with non-null data reaches the adapter.
-                    // Error statuses and null data leave the list as it was.
-                    if(response.isSuccessful()){
-                        if(response.body().getData()!=null){
-                            feedAdapter.setNewsFeedData(response.body().getData());
-                        }
+                    // Error statuses and missing data leave the list as it was and tell the user.
+                    if (!response.isSuccessful()) {
+                        showLoadError("The news feed could not be loaded (server error " + response.code() + ").");
+                        return;
                     }
+                    NewsFeedResponse feed = response.body();
+                    if (feed == null || feed.getData() == null) {
+                        showLoadError("The server returned no news feed.");
+                        return;
+                    }
+                    feedAdapter.setNewsFeedData(feed.getData());
                 }
 
                 @Override
                 public void onFailure(Call<NewsFeedResponse> call, Throwable t) {
-                    // Network or conversion failures only hide the progress bar; nothing is shown
-                    // to the user.
+                    // Network or conversion failures hide the progress bar and offer a retry,
+                    // unless the screen itself cancelled the request while closing.
+                    newsFeedCall = null;
                     progressBar.setVisibility(View.GONE);
                     if (call.isCanceled()) {
-
+                        return;
                     }
+                    showLoadError("The news feed could not be loaded. Check your connection and try again.");
 
                 }
 
             });
 
         } catch (JSONException e) {
-            // Reached only if building the JSON body fails. The request is then not sent, and the
-            // progress bar made visible above stays shown.
+            // Reached only if building the JSON body fails. The request is then not sent, so the
+            // progress bar made visible above is hidden again and the user is told.
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            showLoadError("The news feed request could not be prepared.");
         }
 
 
     }
+    /**
+     * Tells the user why the feed is missing and offers to ask the server again. Does nothing if
+     * the activity is already going away, since a dialog cannot be shown then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("News feed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeDashboardNewsFeed(teacherId, address_looking_up);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Launches this activity from any Context. It adds no extras, so onCreate takes the user id
      * from shared preferences.
